The four times on an attest record (schedTm, locTm, puTm, doTm) can only be handled as raw text, so anyone who needs how long a leg took, or whether the times run in a sensible order, has to parse the strings themselves. Make it possible to read and fill each time as a real date-time in a format the caller names, to get the elapsed time between neighbouring times, and to find the first of locTm, puTm and doTm that is out of order. Unset times must not fail; unreadable text must name the time at fault. Existing accessors and the record's bean properties stay unchanged.

The record keeps schedTm, locTm, puTm and doTm as String fields, and each has a setter that assigns the text and a getter that returns it. The header comment says as much: no value is parsed or checked, and the strings keep whatever format the caller supplies. That is a fair choice for a carrier object, but it leaves the most obvious questions about an attest record unanswerable from the object itself.

Those questions are how long it was from one time to the next, and whether the times make sense together. With text alone, the tempting shortcut is to compare strings, and that goes wrong easily. Take a month-first format with puTm at "12/31/2023 23:50" and doTm at "01/01/2024 00:20". As strings, doTm sorts before puTm because "0" is less than "1", although it is half an hour later. Each piece of code that wants a correct answer has to bring its own parsing and its own idea of what a blank value means.

The root of it is that the object does not know its format. I don't want to guess one and bake it in: nothing in these lines fixes a pattern, and a wrong guess would reject good data. So the format stays with the caller, as it does now, and every new operation takes a DateTimeFormatter. The object supplies the parts that are the same for any format: what unset means, which times are compared, and what a failure says.

Changing the field types to LocalDateTime would be the more thorough design, but it changes the types of the getters and setters, and with them every caller and probably the data that travels with the record. AttestTripObj hands this object around through getAttestInfo and setAttestInfo, so the bean shape matters beyond this class. I keep the strings as the only stored state and derive everything from them on demand. There is then no second copy of a time to drift away from the first.

Naming needs some care for the same reason. The package suggests the object is probably mapped to and from a message by a bean-based tool, and a public no-argument getter would then show up as a new property. The new methods therefore take a formatter and are called readPuTm, writePuTm, puToDo and so on, with no get, set or is prefix. I also add no instance field, so a mapper that works on fields sees the same set as before.

For each of the four times there is a read and a write. Reading gives a LocalDateTime, or null when the text is null or blank. Null fits here because an unset String in this class already reads as null, and a record whose doTm has not been filled yet is an ordinary state, not an error. Blank is treated the same way, since an empty string carries no time either. Writing formats the value and stores the text, and writing null clears the field. The plain getter then returns exactly the formatted text.

Text that is present but unreadable is different, and I don't want it to pass as unset. The library throws DateTimeParseException, which shows the text but cannot say which of the four times it came from. When one call reads three of them, that is the first thing anyone wants to know. So the shared parser catches the exception and throws the same type again with the field name in front, keeping the text, the error index and the cause. The type is unchecked, so no signature needs a throws clause.

The elapsed times are schedToLoc, locToPu and puToDo, each returning a Duration. I prefer Duration to a boxed count of minutes because it does not settle the rounding for the caller, and because a null Long invites an accidental unboxing. Either end being unset gives null. A negative result is kept as it is: for schedToLoc it simply means locTm is earlier than schedTm, and for the other two it shows that something is wrong with the data, which clamping to zero would hide.

The order check looks at locTm, puTm and doTm in that sequence, which is how the fields are declared and which I take to be the order in which they probably happen. It returns the name of the first one that lies before the previous set time, or null if there is none. A plain boolean would be smaller, but the caller would then have to repeat the comparisons to say what is wrong. Equal times count as in order, since a format with minute precision will often produce them. schedTm stays out, because a planned time can fairly fall on either side of the actual ones.

Working one record through, use the pattern MM/dd/yyyy HH:mm with locTm "03/14/2024 23:40", puTm "03/14/2024 23:52" and doTm "03/15/2024 00:31". Today the object returns those three strings and nothing more. With the new methods locToPu gives 12 minutes, puToDo gives 39 minutes across midnight, and firstTmOutOfOrder gives null. The year-end pair from earlier gives 30 minutes and no complaint about order.

Now take puTm "03/14/2024 14:05" and doTm "03/14/2024 13:50" with locTm unset. Today that record is accepted silently, and it still is by the setters, because validating there would break callers that rely on storing any text. The order check skips locTm and returns "doTm", and puToDo returns minus 15 minutes. If puTm is the unset one, doTm is compared with locTm instead, so a gap in the middle does not switch the check off.

There are limits I want stated in the comments. The format must carry both a date and a time of day: "14:05" under HH:mm cannot become a LocalDateTime and raises the named exception. Supporting bare times would mean guessing whether a smaller value belongs to the next day, and that guess would defeat the order check. An offset in the text is dropped, so a leg that spans a clock change is measured on the wall clock. A write also loses whatever the format leaves out, such as seconds.

The existing header comment becomes misleading once parsing exists in the class, so it has to say that the getters and setters still neither parse nor check, and that the format-aware methods are separate. A comment on the group of time fields carries the rule about date and time of day, where someone choosing a formatter will look. The imports grow by four java.time types, which assumes the build targets Java 8 or later; that should be checked before this goes in.

Tests should pin the behaviour that is easy to lose. A write followed by a read with the same format returns the value at that format's precision, and the plain getter shows the formatted text. Null and blank both read as null, and a null write clears. Garbage in puTm raises DateTimeParseException with puTm in the message. The order check deserves the equal case, the missing middle, a late locTm where puTm is the one named, and the year-end pair that string comparison gets wrong. If a mapper is in use, one check that the serialized property names are unchanged is worth having too.

@@ -1,10 +1,16 @@
 /*
  * Mutable bean with an int id, several strings, car and driver details, a comment, a response
  * string, two toll flags and an array of TollZoneObj. Four times (schedTm, locTm, puTm, doTm) are
- * held as plain strings, not date-time types. There are only getters and setters, and no value is
- * parsed or checked, so the time strings keep whatever format the caller supplies.
+ * held as plain strings, not date-time types. The getters and setters neither parse nor check a
+ * value, so the time strings keep whatever format the caller supplies. Separate methods read, write
+ * and compare the four times; they are handed that format and store nothing but the strings.
  */
 package com.sellarel.jlimoapi.wsobj.attest;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.sellarel.jlimoapi.wsobj.trip.TollZoneObj;
 
@@ -23,6 +29,12 @@
 	 * strings, and nothing keeps them in step with it.
 	 */
 	private int statusId;
+	/**
+	 * schedTm, locTm, puTm and doTm hold text in a format that this object does not know. The read
+	 * and write methods take the format as an argument. To be readable it has to carry both a date
+	 * and a time of day. An offset or zone in the text is dropped, so times are compared as wall
+	 * clock values.
+	 */
 	private String schedTm;
 	private String locTm;
 	private String puTm;
@@ -102,6 +114,20 @@
 		this.schedTm = schedTm;
 	}
 
+	/**
+	 * Reads schedTm in the given format. Returns null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException when the text cannot be read in that format
+	 */
+	public LocalDateTime readSchedTm(DateTimeFormatter fmt) {
+		return parseTm("schedTm", schedTm, fmt);
+	}
+
+	/** Stores the time in schedTm as text in the given format. Null clears it. */
+	public void writeSchedTm(LocalDateTime tm, DateTimeFormatter fmt) {
+		this.schedTm = formatTm(tm, fmt);
+	}
+
 	public String getLocTm() {
 		return locTm;
 	}
@@ -110,6 +136,20 @@
 		this.locTm = locTm;
 	}
 
+	/**
+	 * Reads locTm in the given format. Returns null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException when the text cannot be read in that format
+	 */
+	public LocalDateTime readLocTm(DateTimeFormatter fmt) {
+		return parseTm("locTm", locTm, fmt);
+	}
+
+	/** Stores the time in locTm as text in the given format. Null clears it. */
+	public void writeLocTm(LocalDateTime tm, DateTimeFormatter fmt) {
+		this.locTm = formatTm(tm, fmt);
+	}
+
 	public String getPuTm() {
 		return puTm;
 	}
@@ -118,6 +158,20 @@
 		this.puTm = puTm;
 	}
 
+	/**
+	 * Reads puTm in the given format. Returns null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException when the text cannot be read in that format
+	 */
+	public LocalDateTime readPuTm(DateTimeFormatter fmt) {
+		return parseTm("puTm", puTm, fmt);
+	}
+
+	/** Stores the time in puTm as text in the given format. Null clears it. */
+	public void writePuTm(LocalDateTime tm, DateTimeFormatter fmt) {
+		this.puTm = formatTm(tm, fmt);
+	}
+
 	public String getDoTm() {
 		return doTm;
 	}
@@ -126,6 +180,41 @@
 		this.doTm = doTm;
 	}
 
+	/**
+	 * Reads doTm in the given format. Returns null when it is unset or blank.
+	 *
+	 * @throws DateTimeParseException when the text cannot be read in that format
+	 */
+	public LocalDateTime readDoTm(DateTimeFormatter fmt) {
+		return parseTm("doTm", doTm, fmt);
+	}
+
+	/** Stores the time in doTm as text in the given format. Null clears it. */
+	public void writeDoTm(LocalDateTime tm, DateTimeFormatter fmt) {
+		this.doTm = formatTm(tm, fmt);
+	}
+
+	/**
+	 * Time from schedTm to locTm, negative when locTm is the earlier one. Null when either is unset.
+	 */
+	public Duration schedToLoc(DateTimeFormatter fmt) {
+		return between(readSchedTm(fmt), readLocTm(fmt));
+	}
+
+	/**
+	 * Time from locTm to puTm, negative when puTm is the earlier one. Null when either is unset.
+	 */
+	public Duration locToPu(DateTimeFormatter fmt) {
+		return between(readLocTm(fmt), readPuTm(fmt));
+	}
+
+	/**
+	 * Time from puTm to doTm, negative when doTm is the earlier one. Null when either is unset.
+	 */
+	public Duration puToDo(DateTimeFormatter fmt) {
+		return between(readPuTm(fmt), readDoTm(fmt));
+	}
+
 	public String getCarId() {
 		return carId;
 	}
@@ -254,6 +343,56 @@
 		this.tollArr = tollArr;
 	}
 
+	/**
+	 * Checks that locTm, puTm and doTm follow each other in that order. Returns the name of the
+	 * first one that lies before the previous set time, or null when there is none. Unset times are
+	 * skipped and equal times are in order. schedTm takes no part, as the others may fall on either
+	 * side of it.
+	 *
+	 * @throws DateTimeParseException when one of the three cannot be read in the given format
+	 */
+	public String firstTmOutOfOrder(DateTimeFormatter fmt) {
+		String[] names = { "locTm", "puTm", "doTm" };
+		LocalDateTime[] times = { readLocTm(fmt), readPuTm(fmt), readDoTm(fmt) };
+		LocalDateTime prev = null;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == null) {
+				continue;
+			}
+			if (prev != null && times[i].isBefore(prev)) {
+				return names[i];
+			}
+			prev = times[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The name goes into the message, so that a caller reading several times can tell which failed.
+	 */
+	private static LocalDateTime parseTm(String name, String text, DateTimeFormatter fmt) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text, fmt);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(name + " cannot be read as a date and time: " + text,
+					text, e.getErrorIndex(), e);
+		}
+	}
+
+	private static String formatTm(LocalDateTime tm, DateTimeFormatter fmt) {
+		return tm == null ? null : tm.format(fmt);
+	}
+
+	private static Duration between(LocalDateTime from, LocalDateTime to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Duration.between(from, to);
+	}
+
 
 	
 }
